When something goes wrong while a batch is being uploaded, BatchBuffer hides it or makes it worse. Missing VBO support raises an exception with no text, and a GL buffer that cannot be created makes the upload quietly do nothing. A failure while packing leaves a pool scope open and buffers bound. Drawing then goes ahead with nothing valid behind it. Failures should be reported where they happen, in words that say what went wrong. They should leave pool and bindings clean, and data that never arrived must be neither drawn nor reported as a matching layout.

The upload path has three ways to fail, and each is handled badly. Without VBO support, ensureBuffers throws an IllegalStateException with no message, so whoever reads the stack trace has to open the source to learn the reason. If glGenBuffer returns 0, ensureBuffers returns false and upload skips its whole body without a word. If packing the batch throws, the exception does get out, but the cleanup that follows it never runs.

The silent case worries me most, because the caller cannot tell it from success. Batch calls upload and draw on this object, and upload returns nothing it could check. Suppose glGenBuffer gives 7 for vertices and 0 for indices: today upload returns normally, and draw then binds 0 as the element array buffer. With no buffer bound, GL either rejects the call or treats the offset as a client memory address, depending on context and driver. Either way the trouble shows up far from its cause.

So a zero id should become an exception at the point where it is obtained. I want one small helper that generates the id, checks it and says which of the two buffers was affected. In the 7 and 0 example, the new text reads "Could not create the GL buffer object for index data: glGenBuffer returned 0". The check also comes before the allocation call, whereas today the store is requested for id 0 before anyone looks at the result.

With that in place the boolean result of ensureBuffers has no meaning left, since the method either succeeds or throws. I prefer making it void to keeping a value that is always true. It is private, so no other class is affected. The alternative, letting upload return a boolean, would push the check onto callers that ignore any result today, and the failure would stay just as quiet. IllegalStateException is already the type used for missing VBO support, so I stay with it for every new failure.

A retry after such a failure should still work. The field is only assigned once the helper returns, so a failed index buffer leaves indexBuffer at 0 and vertexBuffer at 7. The next upload then creates only what is missing, through the same zero checks as now.

The packing branch needs a finally. At the moment BufferPool.push opens a scope, and pop is reached only if useByteBuffer, copyInto and glBufferSubData all return. If copyInto throws, the scope stays open, and later pool users probably end up working inside a scope that nobody closes. Push stays in front of the try, so pop only ever matches a push that succeeded. The temporary buffer is still sent before pop, which the comment there insists on.

The same exception also skips the two glBindBuffer calls that reset the targets to 0. I want those in a finally around the whole body of upload, so the array and element bindings are released whichever way the method ends. Resetting a target that is already 0 does no harm, so a failure early in the body needs no special case. On success the resets simply run after the used counts are updated, and no GL call sits between those steps.

There is still the question of what the object claims after a failure. According to its comment, matchesLayout compares against the flags of the last upload, and Batch uploads again only if its cache is dirty or matchesLayout returns false. I have to check where exactly upload records those flags, but it is probably early, before any data moves. In that case a failed upload for texcoords and normals would later be reported as a match, and Batch could go straight to draw. Whether its dirty flag covers this depends on Batch, and I would rather not rely on it.

A single boolean settles this: it goes false when upload begins, true as the last step of the body, and false again in destroy. matchesLayout requires it, and draw refuses to run without it. I considered testing the buffer ids in draw instead. That would catch a buffer never created or already destroyed, but not one that exists while its latest upload broke off halfway, which is precisely the case the packing failure produces.

Two examples show the difference. On a new object, matchesLayout(false, false, false) returns true today because all three flags start out false; afterwards it returns false, so Batch uploads first. Now take vertexUsed at 1204 when copyInto throws. Today the scope and the bindings leak, and a following draw uses vertexOffset 1204, where nothing complete was written. Afterwards scope and bindings are released, draw throws, and vertexUsed is still 1204 because it only advances after both transfers, so if the store was not reallocated in the meantime the next attempt starts at the same place.

Callers that behave properly should notice nothing. An upload followed by a draw makes the same transfers at the same offsets, and drawing repeatedly from one upload still works because draw leaves the flag alone. Batch asks isVboSupported itself, so it should rarely meet the first exception. What does change is that upload can now throw where it used to return silently, that draw throws when no upload has completed, and that matchesLayout answers false in that state. I am leaving out errors that GL only records for glGetError, since polling for them on a streaming path is a different decision.

A test with a stub IGL should pin down each outcome. With glGenBuffer returning 0, upload must throw and the message must name the right buffer. With a batch whose copyInto throws, the pool must be back at its earlier depth, both targets must be bound to 0, matchesLayout must be false for the attempted layout, and draw must throw before it touches the VAO. A good upload afterwards has to restore both drawing and matching, and destroy has to take them away again.

@@ -35,6 +35,11 @@
 	private int vertexOffset;
 	private boolean hasColors;
 	/**
+	 * True once an upload has run to its end; false before that, after a failed upload and after
+	 * destroy. While it is false, draw refuses to run and matchesLayout reports no match.
+	 */
+	private boolean uploaded;
+	/**
 	 * Bytes of vertexBuffer in use, rounded up to a multiple of four; the next upload starts here.
 	 */
 	private int vertexUsed;
@@ -104,33 +109,47 @@
 		allocBuffer(gl, this.indexBuffer, IGL.GL_ELEMENT_ARRAY_BUFFER, byteCount);
 	}
 
-	private final boolean ensureBuffers(IGL gl) {
+	private static final int createBuffer(IGL gl, String content) {
+		int id = gl.glGenBuffer();
+		// Zero is never a usable buffer id, so nothing could be stored in it or drawn from it.
+		if(id == 0) {
+			throw new IllegalStateException("Could not create the GL buffer object for " + content + ": glGenBuffer returned 0");
+		}
+
+		return id;
+	}
+
+	private final void ensureBuffers(IGL gl) {
 		// Both draw paths need buffer objects, so missing VBO support is an error rather than a
 		// fallback.
 		if(!isVboSupported(gl)) {
-			throw new IllegalStateException();
-		} else {
-			if(this.vertexBuffer == 0) {
-				this.vertexBuffer = gl.glGenBuffer();
-				this.allocVertexBuffer(gl, this.vertexCapacity);
-			}
-
-			if(this.indexBuffer == 0) {
-				this.indexBuffer = gl.glGenBuffer();
-				this.allocIndexBuffer(gl, this.indexCapacity);
-			}
-
-			// False if glGenBuffer returned 0 for either buffer; upload then does nothing.
-			return this.vertexBuffer != 0 && this.indexBuffer != 0;
-		}
+			throw new IllegalStateException("Cannot upload batch: the GL context does not support vertex buffer objects");
+		}
+
+		if(this.vertexBuffer == 0) {
+			this.vertexBuffer = createBuffer(gl, "vertex data");
+			this.allocVertexBuffer(gl, this.vertexCapacity);
+		}
+
+		if(this.indexBuffer == 0) {
+			this.indexBuffer = createBuffer(gl, "index data");
+			this.allocIndexBuffer(gl, this.indexCapacity);
+		}
+
 	}
 
 	/**
 	 * count is the instance count. Positions are three floats and colors four normalized unsigned
 	 * bytes. Each attribute sits in its own tightly packed block (stride 0) at vertexOffset plus
-	 * its block offset.
+	 * its block offset. Throws IllegalStateException when there is no completed upload to draw
+	 * from.
 	 */
 	public final void draw(IGL gl, int count, HwVao vao, Batch batch, boolean useVa, int positionLoc, int texCoordLoc, int normalLoc, int colorLoc) {
+		// Checked before any GL state is touched.
+		if(!this.uploaded) {
+			throw new IllegalStateException("Cannot draw batch: nothing was uploaded, the last upload failed, or the buffers were destroyed");
+		}
+
 		vao.bind(gl);
 		vao.bindBuffer(gl, IGL.GL_ARRAY_BUFFER, this.vertexBuffer);
 		vao.bindBuffer(gl, IGL.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer);
@@ -195,7 +214,12 @@
 	}
 
 	public final void upload(IGL gl, Batch batch, boolean texCoords, boolean normals, boolean colors) {
-		if(this.ensureBuffers(gl)) {
+		// There is nothing valid to draw until this upload has run to its end; a failure on the
+		// way leaves it like that.
+		this.uploaded = false;
+		this.ensureBuffers(gl);
+
+		try {
 			// New data is appended after what earlier uploads left, starting on a four-byte
 			// boundary.
 			this.vertexOffset = this.vertexUsed;
@@ -261,30 +285,40 @@
 				// temp comes from the pool scope opened by push, so it is uploaded before pop ends
 				// that scope.
 				BufferPool.push();
-				ByteBuffer temp = BufferPool.useByteBuffer(vertexByteCount);
-				batch.copyInto(temp, texCoords, normals, colors);
-				gl.glBufferSubData(IGL.GL_ARRAY_BUFFER, this.vertexOffset, temp);
-				BufferPool.pop();
+				try {
+					ByteBuffer temp = BufferPool.useByteBuffer(vertexByteCount);
+					batch.copyInto(temp, texCoords, normals, colors);
+					gl.glBufferSubData(IGL.GL_ARRAY_BUFFER, this.vertexOffset, temp);
+				} finally {
+					// Failed packing must not leave the scope open for later pool users.
+					BufferPool.pop();
+				}
 			}
 
 			gl.glBufferSubData(IGL.GL_ELEMENT_ARRAY_BUFFER, this.indexOffset, batch.indexBuffer);
-			gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, 0);
-			gl.glBindBuffer(IGL.GL_ELEMENT_ARRAY_BUFFER, 0);
 			// Example: offset 0 and 1202 bytes give 1204 as the next start.
 			this.vertexUsed = alignToFour(this.vertexOffset + vertexByteCount);
 			this.indexUsed = alignToFour(this.indexOffset + indexByteCount);
-		}
-	}
-
-	/**
-	 * Compares against the flags recorded by the last upload.
+			this.uploaded = true;
+		} finally {
+			// Also reached after a failure, so no buffer stays bound for unrelated GL code.
+			gl.glBindBuffer(IGL.GL_ARRAY_BUFFER, 0);
+			gl.glBindBuffer(IGL.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
+	}
+
+	/**
+	 * Compares against the flags recorded by the last upload. Without a completed upload no layout
+	 * matches, so the caller uploads before it draws.
 	 */
 	public final boolean matchesLayout(boolean useTexCoords, boolean useNormals, boolean useColors) {
-		return this.hasTexCoords == useTexCoords && this.hasNormals == useNormals && this.hasColors == useColors;
+		return this.uploaded && this.hasTexCoords == useTexCoords && this.hasNormals == useNormals && this.hasColors == useColors;
 	}
 
 	@Override
 	public final void destroy(IGLApi glApi) {
+		// The data goes away with the buffers, so a new upload is needed before the next draw.
+		this.uploaded = false;
 		IGL gl = glApi.getGL();
 		if(this.vertexBuffer != 0) {
 			gl.glDeleteBuffer(this.vertexBuffer);
